The checks on the add-record error paths in the member health-record tests fail with bare, hard-to-read messages. A wrong toast or a form that closes shows only "expected false", a wrong row ends in a ClassCastException, and a missing saved record ends in a NullPointerException. None of these says which rule broke.

Each of these checks should name the behaviour it guards. A failed save should also be pinned to keep what the user typed, so the record can be submitted again. Without this, a regression here costs a debugging session instead of one line of output.

The add-record flow is one part of these tests that exercises failure handling. It covers the missing-department warning, the failed save with Document cut off, the failed reload, and a picked picture that does not exist. Almost every check on those paths is a bare assertFalse or assertEquals. When assertFalse(add.isFinishing()) fails, JUnit reports only an AssertionError with no text. From that alone nobody can tell whether the missing-department check let the form close or the failed save did, because the same line appears in both places.

Two places are worse than silent. After the reload, the added record is read as (HealthRecordBean) records.data.get(2). If the list has five entries but row 2 holds something other than a record, the test dies with a ClassCastException that hides what the row held. In eachPickedPictureIsAttachedOnce, the single expression new AVQuery<>("Document").whereEqualTo("title", "胸片").getFirst().getList("files").size() breaks down the same way. If the save never happened, getFirst() probably returns null and the test throws a NullPointerException. If it returns a record with the wrong number of files, the message shows only the two sizes, not which paths were stored. That list is exactly what tells a duplicated attachment apart from the failed missing.png pick sneaking in.

I don't want to touch TestSupport.await or awaitToast. They live elsewhere and other tests rely on them. My changes stay in this file and use the JUnit message overloads that are already imported: assertEquals(String, Object, Object), assertFalse(String, boolean) and assertTrue(String, boolean). One check already follows this pattern, the containsAll call that prints rows.toString(), so messages built from the observed values fit the file. For the row-2 cast I check with instanceof first and put the actual object in the message, then cast. For the saved record I split the chain: fetch the AVObject, assert it is not null with a message saying no Document titled 胸片 was saved, then take the files as a List<?> and put them in the count assertion's message. That needs a java.util.List import.

Apart from messages, the failed-save test has a real gap. It proves that the toast appears, the dialog closes and the form stays open, but not that the form still holds the title and description. Staying open only helps the user if the input is still there to resubmit. So I read the name and mdesc EditTexts after the failure and expect 胸片 and 双肺纹理清晰, the values openAddForm typed. This adds a check and loosens none.

Take an example. Suppose a regression makes the form finish after the Document save fails with Document cut off. Today the output is a bare AssertionError on an assertFalse line. With the new message it reads "the form must stay open after the failed save". Or suppose each good pick is attached twice, so four files are stored. Today the failure is "expected:<2> but was:<4>". Afterwards it also lists the four file entries, so the duplication is plain.

Second example: after the reload, data has five entries but row 2 is the blood-test record because sorting broke. The cast still succeeds, since that record is also a HealthRecordBean. The department assertion then fails with "department stored on the added record expected:<内科>…" instead of an unlabelled comparison. If row 2 is not a record at all, the instanceof check reports what it holds rather than throwing ClassCastException.

For the missing-department step I label both checks: the toast must warn about the department, and the form must stay open. The failed-load check on records.mDialog gets its own label, so it can't be confused with the save dialog check a few lines earlier.

The expected values, the order of checks and the timing stay the same. Every existing comparison still compares the same expected and actual values. The comment about two files, not three, stays true because the count assertion still expects 2. The header-link and search tests are left as they are, since they sit outside the add-record flow this work targets.

@@ -39,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import me.iwf.photopicker.widget.MultiPickResultView;
 
@@ -156,8 +157,8 @@
         add.findViewById(R.id.submit).performClick();
         // The department check runs before any save, so the toast appears at once and the form
         // stays open.
-        assertEquals("请选择科室", ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
+        assertEquals("submitting without a department must warn about it", "请选择科室", ShadowToast.getTextOfLatestToast());
+        assertFalse("the form must stay open while the department is missing", add.isFinishing());
 
         add.findViewById(R.id.select_department).performClick();
         Intent pickDepartment = shadowOf(add).getNextStartedActivity();
@@ -189,10 +190,12 @@
         // records.
         controller.pause().resume();
         TestSupport.await(() -> records.data.size() == 5);
-        HealthRecordBean added = (HealthRecordBean) records.data.get(2);
-        assertEquals("内科", added.department);
+        Object first = records.data.get(2);
+        assertTrue("row 2 should hold the added record but holds " + first, first instanceof HealthRecordBean);
+        HealthRecordBean added = (HealthRecordBean) first;
+        assertEquals("department stored on the added record", "内科", added.department);
         // One picked picture yields one stored picture URL on the record.
-        assertEquals(1, added.picUrls.size());
+        assertEquals("picture URLs stored on the added record: " + added.picUrls, 1, added.picUrls.size());
         assertEquals("双肺纹理清晰", text(row(records, 2), R.id.tvRecordDescriptionContent));
         // The title field is stored as the record's title too.
         assertEquals("胸片", text(row(records, 2), R.id.tvTitle));
@@ -220,14 +223,17 @@
         TestSupport.cutOff("Document");
         add.findViewById(R.id.submit).performClick();
         TestSupport.awaitToast("提交失败");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(add.isFinishing());
+        assertFalse("the save dialog must close after the failed save", ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the form must stay open after the failed save", add.isFinishing());
+        // A failed save keeps what was typed, so the record can be submitted again.
+        assertEquals("the title must survive the failed save", "胸片", ((EditText) add.findViewById(R.id.name)).getText().toString());
+        assertEquals("the description must survive the failed save", "双肺纹理清晰", ((EditText) add.findViewById(R.id.mdesc)).getText().toString());
 
         // Reloading the list reads the same cut-off class, so it fails as well.
         controller.pause().resume();
         TestSupport.awaitToast("档案加载失败");
         // mDialog is read directly to prove the loading dialog is dismissed after the failure.
-        assertFalse(records.mDialog.isShowing());
+        assertFalse("the loading dialog must close after the failed load", records.mDialog.isShowing());
     }
 
     /** A picture that cannot be opened closes the dialog; a later pick attaches each picture once. */
@@ -246,7 +252,10 @@
         add.findViewById(R.id.submit).performClick();
         TestSupport.await(add::isFinishing);
         // Two files, not three: the failed pick adds nothing and each good pick is attached once.
-        assertEquals(2, new AVQuery<>("Document").whereEqualTo("title", "胸片").getFirst().getList("files").size());
+        AVObject saved = new AVQuery<>("Document").whereEqualTo("title", "胸片").getFirst();
+        assertTrue("no Document titled 胸片 was saved", saved != null);
+        List<?> files = saved.getList("files");
+        assertEquals("files attached to the saved record: " + files, 2, files.size());
     }
 
     /** The member's information link reports a failed request instead of crashing. */
